The last-chance popup waits forever. While it is open the game stays paused until the player taps either the close button or the video button, so the last chance never actually runs out. The popup should show a short visible countdown of whole seconds and turn it red near the end. When the countdown runs out, the popup should close exactly as the close button does, and the dragon dies. Pressing the video button must stop the countdown at once, so a slow press animation never counts as a timeout. Every new showing should start from the full time.

Today the popup has only two ways to end. The cancel button, wired up by the shared createCancel/addCancel path, calls deactivate. Because activate arms shouldDieAfterDeactivating, that close makes the dragon die. The video button disarms the flag inside a Runnable that runs at the end of its scale animation, asks for a video ad and then calls deactivate. Nothing in the popup measures time, so as long as the player does nothing the game sits in its paused state indefinitely. For something labelled "last chance" that is the missing piece: the offer should expire.

The wanted behaviour fits the existing state machine well. Running out of time should be the same event as pressing cancel: the death flag is still armed, so calling deactivate when the time is up kills the dragon, clears the pause state and starts the fade-out, all through the code that already exists. I don't need a second death path. The new part is measuring the time and showing it.

The first design question is where to tick the clock. One option is scene2d actions, a repeat of delay plus run on the label, in the same way the video button drives its press animation with Actions.sequence. The other is to count down in update(). That method already runs the per-frame button scaling, so it is probably called every frame by the play screen while the popup is up. I prefer update(). An action-based timer would have to be cleared and re-added carefully whenever activate is called again on an open popup. It would also keep firing during the fade-out unless it is removed explicitly. With a float of remaining time and a running flag, restarting is one assignment and stopping is one boolean. It also leaves the popup's own open and close actions alone. The clock reads Gdx.graphics.getDeltaTime(), so com.badlogic.gdx.Gdx has to be imported. It belongs to the same library the file already uses for scene2d and graphics.

An important edge case is a large frame delta. If the player leaves the app while the popup is open, the first frame after returning can report a delta of many seconds. Subtracted as it stands, that would end the countdown on the spot and kill the dragon before the player sees anything. I clamp each step to a small maximum of 0.1 seconds. In normal play frames are far shorter than that, so the clamp never matters. After a long stall it costs the player at most a tenth of a second on that frame.

The second edge case is the one the task calls out: the video button's press animation. The Runnable that clears shouldDieAfterDeactivating runs only after scaleTo 0.9, then 0.2 s to 1.1, then 0.1 s back to 1. If the countdown expires during those 0.3 seconds, deactivate would still see the flag armed and the dragon would die even though the player chose the ad. So the countdown must stop in clicked() itself, before the animation is queued, and not inside the Runnable. The existing comment about clearing the flag before deactivate stays true and stays where it is.

Deactivate also needs to stop the countdown, whichever route leads to it. After the cancel button or a timeout, a popup that is fading out must not tick down to zero again and call deactivate a second time. The isActive guard in deactivate probably already prevents a double death, but stopping the clock makes the intent plain. The tick also checks isActive, so it cannot run on a hidden popup.

Activate is the other side. The existing comment says the death flag is re-armed on every call, even when the popup is already showing. I treat the countdown the same way and restart it at the full time on every call, after the optional super.activate(). A repeated activation therefore behaves like a fresh showing, and the documented "each showing" rule keeps covering both halves. The comment there gets a sentence saying so.

For the display I add a second label to generalFrameGroup. It is built like the description line: same font from FontFactory, DARK_GRAY font colour, full 430 width with centred alignment, so the text stays centred however many digits it has. The description sits at y 50 and the video button at frame y plus 90, so the countdown goes under the description at y 15. The label is created in init before setActorPositions. The existing comment there says that call captures rest positions for the open and close animations, so the new label has to exist by then, and it is a child of the frame group anyway. The cancel button stays last and on top.

The text is only rebuilt when the whole-second value changes. I remember the last value written, and setText is skipped when it is unchanged, so update() does not build a string every frame. Whole seconds come from Math.ceil of the remaining time, so the first displayed value is the full duration and not one less. For the warning I tint the actor colour: Color.WHITE leaves the DARK_GRAY font as it is, Color.RED turns it a dark red. That way the style object is never swapped.

Here are some values with the chosen 5 seconds and a warning threshold of 2. Right after activate the label reads "Closing in 5" in dark gray. At 4.3 seconds remaining ceil gives 5, so nothing is rewritten. At 2.9 it reads "Closing in 3", still gray. At 2.0 it reads "Closing in 2" and turns red, and it stays red through 1. When a step takes the remaining time to zero or below, the label is set to 0, the clock stops, and deactivate runs with shouldDieAfterDeactivating still true. Under the present code the same five idle seconds change nothing at all, and the popup would still be waiting after five minutes.

A second example covers the video button. The player taps it with 0.2 s left. The clock stops in clicked(), the animation plays its 0.3 s, the Runnable clears the flag, asks for the ad and calls deactivate. The dragon lives, which is the same outcome as today with no countdown. Without the early stop the timeout would have fired in the middle of the animation and killed the dragon.

Callers are unaffected in how they call the popup. The play screen builds it with new ShowAdPopup(this) and calls activate and deactivate directly, and those signatures stay as they are. What callers now see is that the popup can close on its own after the countdown, with the same result as a cancel. The pause state is still cleared in deactivate, before super.deactivate, in the same order as before. The header comment of the file describes the popup's life cycle, so it has to mention the countdown line and timeout-driven closing as well.

A test should pin down several things. Without input, successive updates that add up to the countdown duration call die once and clear the pause. A video click at any remaining time never leads to death. A second activate mid-countdown resets the label to the full value in gray. A single update after a multi-second stall moves the clock by no more than the clamped step.

@@ -1,12 +1,15 @@
 /*
- * Last-chance popup shown during play: a frame with a heading sprite, a description line, a video
- * button and the shared close button. Each activation arms shouldDieAfterDeactivating, so closing
- * with the cancel button makes the dragon die. The video button disarms it, requests a video ad
- * with the dragon's ad listener and then closes the popup. Either way, the screen's pause state is
- * cleared as the fade-out starts.
+ * Last-chance popup shown during play: a frame with a heading sprite, a description line, a
+ * countdown line, a video button and the shared close button. Each activation arms
+ * shouldDieAfterDeactivating and starts a countdown of COUNTDOWN_SECONDS, so closing with the
+ * cancel button, or letting the countdown run out, makes the dragon die. The video button stops
+ * the countdown as soon as it is pressed, disarms the death flag, requests a video ad with the
+ * dragon's ad listener and then closes the popup. Either way, the screen's pause state is cleared
+ * as the fade-out starts.
  */
 package com.zaltatro.dragontifon.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,6 +60,33 @@
 	 */
 	private boolean shouldDieAfterDeactivating;
 	
+	/** Seconds the player gets to choose before the popup closes on its own. */
+	final float COUNTDOWN_SECONDS = 5f;
+	
+	/** At or below this many whole seconds left, the countdown line is tinted red. */
+	final int COUNTDOWN_WARNING_SECONDS = 2;
+	
+	/**
+	 * Largest step the countdown advances in one update, so a long stall (for example after the
+	 * app comes back from the background) cannot end the countdown in a single frame.
+	 */
+	final float MAX_COUNTDOWN_STEP = 0.1f;
+	
+	/** Shows the whole seconds left before the popup closes by itself. */
+	Label countdownLabel;
+	
+	/** Seconds left on the running countdown; only meaningful while countdownRunning is true. */
+	private float remainingTime;
+	
+	/**
+	 * True from activate until the countdown expires, the video button is pressed or the popup is
+	 * deactivated; update only ticks the countdown while it is set.
+	 */
+	private boolean countdownRunning;
+	
+	/** Whole seconds currently written in countdownLabel, so the text is only rebuilt on change. */
+	private int shownSeconds = -1;
+	
 
 	public ShowAdPopup (GamePlayScreen gamePlayScreen){
 		super();
@@ -73,6 +103,7 @@
 		createGeneralFrame();
 		createPauseHead();
 		createDescLabel();
+		createCountdownLabel();
 		createVideoButton();
 		setActorPositions();
 		createCancel(); 
@@ -92,6 +123,60 @@
 		generalFrameGroup.addActor(levelBonusText);
 	}
 	
+	private void createCountdownLabel(){
+		final Label.LabelStyle countdownLabelStyle = new Label.LabelStyle();
+		countdownLabelStyle.font = FontFactory.TWO_PEAS_FLOWER_POT_24_DIGITS.get();
+		countdownLabelStyle.fontColor = Color.DARK_GRAY;
+		countdownLabel = new Label("", countdownLabelStyle);
+		// Same full-width centering as the description line, placed below it near the bottom
+		// edge of the frame.
+		countdownLabel.setWidth(430);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setY(15);
+		generalFrameGroup.addActor(countdownLabel);
+		refreshCountdownLabel((int) Math.ceil(COUNTDOWN_SECONDS));
+	}
+	
+	/**
+	 * Writes the whole seconds left into the countdown line and tints it red once the warning
+	 * threshold is reached. Does nothing when the value has not changed since the last call.
+	 */
+	private void refreshCountdownLabel(int seconds){
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		countdownLabel.setText("Closing in " + seconds);
+		// The actor color tints the DARK_GRAY font color: white keeps it, red turns it dark red.
+		countdownLabel.setColor(seconds <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+	}
+	
+	private void startCountdown(){
+		remainingTime = COUNTDOWN_SECONDS;
+		countdownRunning = true;
+		refreshCountdownLabel((int) Math.ceil(remainingTime));
+	}
+	
+	private void stopCountdown(){
+		countdownRunning = false;
+	}
+	
+	/**
+	 * Advances the countdown by the frame time. When it runs out the popup is deactivated with
+	 * shouldDieAfterDeactivating still armed, which is the same outcome as the cancel button.
+	 */
+	private void updateCountdown(){
+		if (!countdownRunning || !isActive)
+			return;
+		remainingTime -= Math.min(Gdx.graphics.getDeltaTime(), MAX_COUNTDOWN_STEP);
+		if (remainingTime <= 0){
+			refreshCountdownLabel(0);
+			stopCountdown();
+			deactivate();
+			return;
+		}
+		refreshCountdownLabel((int) Math.ceil(remainingTime));
+	}
+	
 	private void createPauseHead() {
 		SpriteImage head = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(HEAD_START);
 
@@ -125,6 +210,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Stopped right away rather than in the runnable below: the countdown must not run
+				// out, and kill the dragon, while the press animation is still playing.
+				stopCountdown();
 				SoundManager.play(SoundFactory.POP_SOUND);
 				videoButton.addAction(Actions.sequence(
 						Actions.scaleTo(0.9f, 0.9f),
@@ -160,6 +248,9 @@
 	public void deactivate() {
 		
 		if (isActive){
+			// Any way of closing ends the countdown, so a popup that is already fading out cannot
+			// time out a second time.
+			stopCountdown();
 			// Death is triggered before the pause state is cleared and before the fade-out starts.
 			if(shouldDieAfterDeactivating)
 				GamePlayScreen.instance.getDragon().die();
@@ -173,16 +264,19 @@
 	public void activate() {
 		
 		// Re-armed on every call, even when the popup is already active, so each showing ends in
-		// death unless the video button is used.
+		// death unless the video button is used. The countdown is restarted the same way, giving
+		// every call the full COUNTDOWN_SECONDS.
 		shouldDieAfterDeactivating = true;
 		if (!isActive)
 			super.activate();
+		startCountdown();
 		
 	}
 	
 	@Override
 	public void update() {
 		super.update();
+		updateCountdown();
 		// media buttons are not created for this popup
 		if (media != null) {
 			GameButton.scaleOnPress(media.getSoundImage());
